When bind is handed a view whose root is not a ConstraintLayout, the failure is misleading. Either it reports a missing child view, or it fails with a bare cast error only after every lookup and the toolbar binding have run. It should fail at once and name the wrong root class.

Right now bind searches for rv_items, srl_items, toolbar and tv_scan_file under whatever view it receives. It also builds an IncludeToolbarRightBinding from the toolbar view. Only then does it cast rootView to ConstraintLayout. Because the root type is checked last, a wrong root produces one of two poor results.

The first case is a leaf view, such as a TextView passed by mistake. findViewById for rv_items returns null, so the first break fires. The caller gets a NullPointerException saying "Missing required view with ID: " followed by the rv_items resource name. That points at the layout's contents when the real mistake is which view was passed.

The second case is a wrapper that holds the inflated layout, such as a FrameLayout. findViewById searches descendants, so every lookup succeeds and the nested toolbar binding is built. Then the cast throws a ClassCastException with no hint of which binding or layout was involved.

I want the root type checked first, before any lookup. If rootView is not a ConstraintLayout, bind throws straight away, and the message includes rootView.getClass().getName(). I keep ClassCastException as the exception type. Callers that catch around a wrapper root already see that type today, and a new type would be a needless behaviour change. I could instead catch the cast failure at the end, but the lookups and the toolbar bind would still run against the wrong tree. The leaf-view case would still report a missing id rather than the real problem.

The cast in the constructor call stays, because the constructor wants a ConstraintLayout. Its comment says the cast can throw even after every lookup succeeded, which stops being true, so I reword it. One edge case changes precedence: a wrong root that also lacks children now yields the ClassCastException instead of the missing-id NullPointerException. That is the point of the fix. A correct ConstraintLayout root goes through exactly the same lookups, breaks and messages as before, so the inflate overloads and AudioFileActivity's binding get the same result.

A test should cover three cases. Passing a plain TextView throws ClassCastException whose message contains android.widget.TextView. A FrameLayout wrapping the inflated layout throws the same kind of error before any nested binding is built. A properly inflated layout still binds all four fields.

@@ -78,6 +78,12 @@
 
   @NonNull
   public static ActivityAudioFileBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. Checking it before any lookup keeps a wrong view from
+    // being reported as a missing child, or from having its toolbar bound, and names its class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id so the error can name it.
     int id;
     missingId: {
@@ -108,8 +114,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException even after
-      // every lookup succeeded.
+      // The root type was checked before the lookups, so this cast cannot fail here.
       return new ActivityAudioFileBinding((ConstraintLayout) rootView, rvItems, srlItems,
           binding_toolbar, tvScanFile);
     }
